A hotwork row shows who created the entry, with an avatar and a display name, but a screen that uses the list has no way to learn that someone tapped them. It therefore cannot lead from an entry to its creator.

Let a screen opt in to being told which entry's creator was tapped, on either the avatar or the visible name. For such screens, screen readers should announce the avatar by the creator's name where there is one. Taps on those two views then belong to the creator action. Screens that do not opt in must behave exactly as they do now.

The row already presents the creator as a distinct thing: `bindView` loads an avatar from `hotwork.createdBy` and fills `hotwork_tv_user_name` with the show name. Neither piece of code attaches any behaviour to those views. The constructor takes only a `Context`, so a screen has no place to hand in an interest in the creator. A fragment that wants this would have to reach into the row views itself, and it would be fighting the adapter over recycled rows.

I want an optional constructor parameter, `onCreatorClick`, typed as a nullable function that receives a `NetHotwork` and defaults to null. `HotworkPushpinFragment` and `HotworksFragment` both build the adapter as `HotworksAdapter(context())`, and that call keeps compiling with the default in place. A mutable property would also work, but then a listener could be changed after rows are bound, and I would need to undo listeners on recycled views. A value fixed at construction avoids that state entirely.

The callback gets the whole entry rather than only `createdBy`. The entry is what the adapter holds for the row, and a screen may want more than the creator's id when it decides what to open. It also means I do not have to commit the callback to the type of `createdBy`. An entry with a null `createdBy` already throws at the `!!` in the avatar line, before any listener is attached, so the callback never receives a freshly bound entry without a creator.

The listeners belong in the bind step, not in the creation of the row. At bind time the entry is already at hand, so the closure can capture it, and each later bind replaces the listener together with the displayed data. Attaching once at creation would force a lookup from adapter position to entry at tap time. That is more fragile, because a position can be invalid while the list is changing.

The opt-out case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing a null listener through would make the avatar and name swallow taps on screens that never asked for this. The helper therefore returns before touching the view when `onCreatorClick` is null. When a callback is present, the two views do consume their taps, so a click handler on the whole row would not fire for them. That is the intended meaning of opting in, and it only affects screens that do so.

The name view has two states. When `YZTextUtils.isNull` is true for the show name, the view is set to `GONE`, and a hidden view receives no taps, so I attach its listener only in the visible branch. A recycled row might still carry an older listener on the hidden name, but that is harmless, because the branch that makes the view visible again also replaces the listener. The avatar stays tappable in both states, so a creator without a usable name can still be reached.

A tappable image without a description is a poor target for a screen reader, so the avatar should carry the creator's name as its `contentDescription` when the callback exists. Recycling matters here too: a row that showed a named creator and is then bound to a nameless one must not keep announcing the earlier name. Resetting to null would wipe out any description the layout supplies, so the `ViewHolder` remembers the value found at inflation, and the nameless branch restores it.

Take an entry whose show name is "Worker A". Today the name view shows "Worker A", and a tap on it or on the avatar triggers nothing that this binding code has set. With a callback supplied, the text is the same, a tap on either view calls the callback once with that entry, and the avatar's description is "Worker A". If the same row is then bound to an entry whose show name counts as null, the name is hidden as it is today, the avatar's description returns to the inflated value, and a tap on the avatar reports the second entry.

A test should pin down those two binds on one holder, checking both the reported entry and the description after each. It should also build the adapter with only a context, bind a named entry, and check that neither view has gained a click listener and that the avatar's description is unchanged. That last case protects the existing screens.

@@ -2,7 +2,8 @@
  * Binds hotwork entries (NetHotwork) into list rows: the level name, a delay badge, the creator's
  * avatar and display name, and the formatted creation time. One IUserProvider is resolved through
  * ARouter when the adapter is built and serves every bind. Rows are read straight from objectList
- * by position.
+ * by position. A caller that passes onCreatorClick is told when the avatar or the display name of a
+ * row is tapped.
  */
 package net.pelsator.module.hotwork.ui.adapter
 
@@ -22,7 +23,14 @@
 import net.pelsator.module.baseService.entity.hotwork.NetHotwork
 import net.pelsator.module.hotwork.R
 
-class HotworksAdapter(context: Context) : BaseRecyclerViewAdapter<NetHotwork, HotworksAdapter.ViewHolder>(context) {
+/**
+ * @param onCreatorClick receives the entry whose creator's avatar or display name is tapped. When it
+ * is null, neither view gets a click listener and the avatar keeps its description from the layout.
+ */
+class HotworksAdapter(
+    context: Context,
+    private val onCreatorClick: ((NetHotwork) -> Unit)? = null
+) : BaseRecyclerViewAdapter<NetHotwork, HotworksAdapter.ViewHolder>(context) {
 
     /**
      * This is resolved once per adapter instead of on each bind.
@@ -59,14 +67,20 @@
             // createdBy is asserted non-null here and in the name lookups, so an entry without it
             // throws.
             YZImageLoader.loadAvatar(userProvider.getUserAvator(hotwork.createdBy!!), holder.itemView.findViewById(R.id.hotwork_iv_user_avatar))
+            val avatar = holder.itemView.findViewById<View>(R.id.hotwork_iv_user_avatar)
+            bindCreatorClick(avatar, hotwork)
             val userName = holder.itemView.findViewById<TextView>(R.id.hotwork_tv_user_name)
             // The name is fetched twice, once to test it with YZTextUtils.isNull and once to set
             // it. The view is hidden when the test is true.
             if (YZTextUtils.isNull(userProvider.getUserShowName(hotwork.createdBy!!))) {
                 userName.visibility = View.GONE
+                // A recycled row must not keep announcing the previous creator.
+                describeAvatar(avatar, holder.layoutAvatarDescription)
             } else {
                 userName.visibility = View.VISIBLE
                 userName.text = userProvider.getUserShowName(hotwork.createdBy!!)
+                bindCreatorClick(userName, hotwork)
+                describeAvatar(avatar, userName.text)
             }
             holder.itemView.findViewById<TextView>(R.id.hotwork_tv_date).apply {
                 // The adapter's context is passed so the custom time format can use its resources.
@@ -75,5 +89,30 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Reports taps on the view to onCreatorClick. Without a callback the view is left alone, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun bindCreatorClick(view: View, hotwork: NetHotwork) {
+        val callback = onCreatorClick ?: return
+        view.setOnClickListener { callback(hotwork) }
+    }
+
+    /**
+     * Sets what screen readers announce for the avatar, only when the avatar can be tapped.
+     */
+    private fun describeAvatar(avatar: View, description: CharSequence?) {
+        if (onCreatorClick != null) {
+            avatar.contentDescription = description
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The avatar's description as inflated, restored for creators without a display name.
+         */
+        val layoutAvatarDescription: CharSequence? =
+            itemView.findViewById<View>(R.id.hotwork_iv_user_avatar).contentDescription
+    }
 }
